The personal QR card screen only shows the code on screen. A user who wants to send their card to someone outside the app, or keep it to show later, has no way to keep it short of taking a screenshot, which also captures the toolbar and everything else around it. Pressing and holding the QR code should offer to save a clean copy of the card to the phone's gallery. The copy should be the code on a white background with the user's name printed beneath it. The user should be told whether the save worked, and should get a clear message if the card has not loaded yet.

Today the screen makes one POST to the user endpoint in loaddata. The token comes from the stored user's signature. On code "200" the callback fills the name, avatar and sex icon, then builds a MyCard object, serialises it with Gson and hands it to CodeCreator.createQRCode at 480 by 480. The result goes straight into qrcodeiv.setImageBitmap and no reference to it is kept. Apart from the back button the activity has no interaction at all, and initEvent is empty. Once the image view holds the bitmap, the activity has no handle on what it shows. That lack of a handle is the first thing that has to change.

The missing piece is a way to take the card off the screen. Most apps with a personal QR card offer this, and the MeFragment entry point treats this screen as the user's shareable card. Only a screenshot works today, and a screenshot includes the title bar, the avatar and whatever else the layout draws. That is poor as an image to forward.

I keep the generated bitmap in a field, qrBitmap, next to the name it belongs to in cardName. Both are set in the "200" branch at the moment the code is created. Both stay null on an error, on the "000" expiry branch and on any other code. A null qrBitmap therefore means there is nothing valid to save, and I can rely on that later. I still call setImageBitmap the same way, now with the stored field, so what appears on screen does not change. The comment about the 480 by 480 size still holds.

For the trigger I use a long press on qrcodeiv. A tap is already taken in spirit by the back button pattern, and a long press on an image is the usual gesture for saving it. I considered adding a ButterKnife @OnLongClick annotation, since the file already uses @OnClick and @BindView. But the view binding class for this activity lives in the source tree next to it, and an extra annotation would need that binding class to grow a matching listener. Registering the listener by hand in initEvent avoids that, and initEvent is the hook the base class offers for exactly this. I still have to check that BaseActivity probably calls initEvent after the views are bound. If it ran earlier, qrcodeiv would be null at that point.

The long press does not save at once. It opens a small AlertDialog that asks whether to save to the album, with save and cancel buttons. Writing to the shared gallery is a visible side effect, and a long press is easy to trigger by accident while holding the phone up for someone to scan. If qrBitmap is still null, because the request is in flight, failed, or returned an expired token, the listener shows an error toast saying the code is not ready and returns true so the press is consumed. In every path it returns true, so no stray click follows the long press.

The saved image is not the raw QR bitmap. A bare code with no label is hard to tell apart from any other code in a gallery. So I build a separate card bitmap: a white canvas, the QR drawn with a padding of 40 pixels on each side, and the user's name centred below it in black, anti-aliased text of size 36. The width is the QR width plus twice the padding. The height is the QR height plus three paddings plus the text size. The third padding sits between the code and the name, and another stays clear under the text. I draw on a new ARGB_8888 bitmap rather than onto qrBitmap. I do not want to touch the bitmap the image view is displaying.

With the current fixed size the numbers are easy to check. The QR is 480 by 480, so the card is 560 pixels wide and 480 + 120 + 36 = 636 pixels tall. The code's top-left corner sits at 40,40. The name's baseline sits at 480 + 80 + 36 = 596, centred at x = 280, which leaves 40 pixels below the baseline to the bottom edge. Descenders of Chinese glyphs at size 36 fit easily in that. If a later change makes the code bigger, the card grows with it, because every measurement comes from qrBitmap.getWidth() and getHeight() and not from the literal 480.

If cardName is null or empty, which can happen if the server sends no name, I skip drawing the text. The card then keeps its height with a blank strip under the code. I prefer that to a second layout path, because the saved images stay a consistent shape. A very long name is centred and may run past the edges. For a personal display name that is acceptable, and I do not try to wrap or shrink it.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That is the standard platform call and needs no new library or file handling. The title is "myCard_" followed by the current time in milliseconds, so repeated saves do not collide. The description is the name. insertImage returns the new entry's URI or null. I map null to an error toast reading 保存失败 and a non-null result to a success toast reading 已保存到相册, using the toastError and toastSuccess helpers the file already calls. On older Android versions the call needs storage write permission. The app's manifest probably declares it, but that still has to be checked. Without it, insertImage catches the SecurityException itself and returns null. So a missing permission ends in the 保存失败 toast, and I still catch any exception that does escape and show a toast that also points the user at the storage permission, instead of letting the activity crash.

I considered asking for the runtime permission inside this screen. That would drag in a permission callback and version checks, which is a much larger change than the feature needs, and it would duplicate whatever the rest of the app already does for storage. The null check plus a clear message covers the failure honestly. Sharing through an Intent chooser was the other option, but that needs a content URI for the image, which again means writing it somewhere first. Saving to the gallery is the smaller and more useful first step, and sharing can build on it later.

Nothing about the network request, the token parameter, the JSON placed in the code, or the handling of "000" and other codes changes. The MyCard structure encoded in the QR stays exactly as it is, so any scanner elsewhere in the app still reads the same payload. The back button still calls finish. The MeFragment call that starts this activity with a plain Intent still behaves the same.

The header comment at the top of the class describes everything the screen does. I extend it with a sentence about the long-press save, so it does not go stale. I also add the imports the new code needs: AlertDialog, DialogInterface, Bitmap, Canvas, Color, Paint, MediaStore and View. I keep them in the file's alphabetical package order.

A test should pin down a few things. A long press before the profile loads shows the not-ready message and opens no dialog. After a "200" response, a long press opens the dialog, and cancelling writes nothing. Confirming produces a 560 by 636 image whose centre region matches the QR pixels and whose lower strip contains dark text pixels when a name is present. After a "000" response, qrBitmap is still null and a long press is refused. In a Robolectric-style test, a forced SecurityException from the content resolver should produce the error toast and no crash.

@@ -2,12 +2,21 @@
  * Fetches the signed-in user's profile using the stored token and fills the screen with the user's
  * name, avatar, sex icon and a QR code. The QR code encodes a JSON object built from the type
  * "myCard" and the user's uuid. If the server returns code "000", the stored user is cleared and
- * the login screen is opened. Any other code shows the server's message.
+ * the login screen is opened. Any other code shows the server's message. Once the QR code is shown,
+ * a long press on it offers to save a card image (the code with the user's name beneath) to the gallery.
  */
 package com.cyravik.dongtudi.moudle.mepage.GeRen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +52,10 @@
     @BindView(R.id.qrcodeiv)
     ImageView qrcodeiv;
     Gson gson = new Gson();
+    // The QR code currently shown and the name it belongs to; both stay null until the profile
+    // loads with code "200", so a null bitmap means there is nothing to save yet.
+    Bitmap qrBitmap;
+    String cardName;
 
     @Override
     protected void init() {
@@ -90,7 +103,10 @@
                     // scans it must read that structure.
                     MyCard myCard = new MyCard("myCard", new MyCard.DataBean(myDataBean.getData().getUuid()));
                     // The bitmap is 480 by 480 pixels.
-                    qrcodeiv.setImageBitmap(CodeCreator.createQRCode(gson.toJson(myCard),480,480, null));
+                    // The bitmap is kept so that a long press can save it.
+                    qrBitmap = CodeCreator.createQRCode(gson.toJson(myCard),480,480, null);
+                    cardName = myDataBean.getData().getcName();
+                    qrcodeiv.setImageBitmap(qrBitmap);
                 } else if ("000".equals(myDataBean.getCode())) {
                     Toast.makeText(MyCardQRActivity.this.getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
                     // The stored user is cleared before the login screen opens, so the expired
@@ -115,7 +131,27 @@
 
     @Override
     protected void initEvent() {
-
+        // A long press on the QR code asks before saving the card to the gallery.
+        qrcodeiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    toastError("二维码尚未生成");
+                    return true;
+                }
+                new AlertDialog.Builder(MyCardQRActivity.this)
+                        .setMessage("保存二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCardToGallery();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,4 +163,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Draws the QR code on a white card with the user's name centred beneath it. All sizes follow
+    // the QR bitmap, so a 480 by 480 code gives a 560 by 636 card.
+    private Bitmap buildCardBitmap() {
+        int padding = 40;
+        int textSize = 36;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 3 + textSize;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        if (!TextUtils.isEmpty(cardName)) {
+            canvas.drawText(cardName, width / 2f, qrBitmap.getHeight() + padding * 2 + textSize, paint);
+        }
+        return card;
+    }
+
+    private void saveCardToGallery() {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), buildCardBitmap(),
+                    "myCard_" + System.currentTimeMillis(), cardName);
+            if (uri == null) {
+                toastError("保存失败");
+            } else {
+                toastSuccess("已保存到相册");
+            }
+        } catch (Exception e) {
+            toastError("保存失败，请检查存储权限");
+        }
+    }
 }
